The lit-places screen can only light one place at a time. Every pick from the place search drops the user back on the list, so someone marking a whole trip has to press 点亮 again for each stop.

Let a long press on 点亮 start a run: after each place is lit, the search opens again, until the user backs out of it. Say at the start how to end the run, and say at the end how many places were lit, if any. A run should survive the screen being recreated. A normal tap must keep lighting exactly one place.

Today `mDataBinding.d` has only a click listener, and that listener launches `LocationSearchActivity` once. When a place comes back, the result callback stores it through `LightRepository.insertLight`, calls `loadData()` and posts `LightCountEvent`. After that nothing else happens, so the user is back on the list. Lighting one place works well, but each further place needs another press on 点亮.

The cause is that the callback does not know why the search was opened. It treats every result as the end of the matter. To continue a run, the activity has to remember that one is in progress, and the callback has to act on that after storing the place. The count of places lit so far can carry both facts, so I use one nullable `seriesCount`: null means an ordinary single pick, and a number means a run with that many places lit. A separate boolean next to the count would allow combinations that mean nothing.

I considered letting the search screen return several places in one result. That would change the `TYPE_RESULT_DATA` extra, which holds a single `AddressBean` here, and would touch a screen that probably serves other callers too. Reopening the search from the callback keeps that contract as it is. Each place is also stored as soon as it is picked, so leaving halfway through a run loses nothing.

A long press suits the trigger because `d` has no long-click listener in this code, so a long press most likely just acts as a tap today. The new listener returns true, so the same press does not also fire the click listener. The gesture is not obvious, and a user who triggers it by accident would wonder why the search keeps coming back. A short toast, 连续点亮中，返回即可结束, therefore explains at the start that going back ends the run.

Take a user who wants three places. Under the present code they tap 点亮, pick, land on the list, and repeat that twice more, which makes three taps on `d`. With the new code they long-press once and `seriesCount` becomes 0. The three picks raise it to 1, 2 and 3, and the search reopens after each one. Going back from the fourth search produces no place, so the toast reads 已点亮3个足迹 and `seriesCount` returns to null. With a plain tap, `seriesCount` is null, the step that would reopen the search is skipped, and one place is lit just as it is now.

The end of a run needs some care. The callback's condition asks for both `RESULT_OK` and a non-null address, and everything else now goes to `endSeries()`. That covers backing out, and it also covers an OK result without an address, where reopening the search could trap the user in a loop. For an ordinary pick, `endSeries()` returns at once because `seriesCount` is null, so cancelling a single pick stays silent. A run that is cancelled before any pick has a count of 0 and shows no closing message either, since there is nothing to report.

The activity sits behind the search for most of a run, so it can well be destroyed and recreated in that time. Without saved state, the next result would be stored but the run would end without a word. I write the count in `onSaveInstanceState` only when a run is active, and read it back in `initView` before the result launcher is registered, so it is in place before any pending result can arrive. A missing key gives null, which is the ordinary single-pick state.

Within a run, I keep `loadData()` and the `LightCountEvent` post for every place instead of holding them until the end. The list and any subscriber then stay correct however the run stops, and the cost is one reload per pick. `LightActivity.start` keeps its signature, so `MineFragment`, which calls it with only a context, is unaffected. Both listeners and the callback need the same launch, so it moves into a small `pickPlace()`.

A test should long-press `d`, return an OK result with an address, and check that one place is stored and that `LocationSearchActivity` is started again. A cancelled result should then start nothing more and show the count of 1. A second case should do the same with a plain click and expect no second search. A third should recreate the activity during a run and check that the next OK result still reopens the search.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +21,15 @@
 import unnamed.DatabaseType
 import unnamed.LightRepository
 
-/** Lists the lit places under one ad row; 点亮 (d) picks a place to light. */
+/**
+ * Lists the lit places under one ad row; 点亮 (d) picks a place to light, and a long press on it
+ * lights several places in a row.
+ */
 class LightActivity : AdBaseActivity<BaseDatabaseViewModel, ActivityLightBinding>() {
 
     companion object {
+        private const val KEY_SERIES_COUNT = "series_count"
+
         fun start(context: Context) {
             val intent = Intent(context, LightActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -33,6 +39,9 @@
 
     private val adapter = LightAdapter()
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /** Places lit since 点亮 was long-pressed; null while no such run is going on. */
+    private var seriesCount: Int? = null
 
     override fun getLayoutId() = R.layout.activity_light
 
@@ -47,6 +56,7 @@
         mDataBinding.c.layoutManager = LinearLayoutManager(this)
         mDataBinding.c.adapter = adapter
 
+        seriesCount = savedInstanceState?.takeIf { it.containsKey(KEY_SERIES_COUNT) }?.getInt(KEY_SERIES_COUNT)
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val address = result.data?.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
             if (result.resultCode == Activity.RESULT_OK && address != null) {
@@ -57,12 +67,41 @@
                 loadData()
                 // 我的 recounts on this event.
                 EventBus.getDefault().post(LightCountEvent())
+                seriesCount?.let { count ->
+                    seriesCount = count + 1
+                    pickPlace()
+                }
+            } else {
+                endSeries()
             }
         }
         mDataBinding.d.setOnClickListener {
-            launcher.launch(Intent(this, LocationSearchActivity::class.java))
+            seriesCount = null
+            pickPlace()
+        }
+        mDataBinding.d.setOnLongClickListener {
+            seriesCount = 0
+            Toast.makeText(this, "连续点亮中，返回即可结束", Toast.LENGTH_SHORT).show()
+            pickPlace()
+            true
         }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seriesCount?.let { outState.putInt(KEY_SERIES_COUNT, it) }
+    }
+
+    private fun pickPlace() {
+        launcher.launch(Intent(this, LocationSearchActivity::class.java))
+    }
+
+    /** Ends a run of several places, if one is going on, and tells how many were lit. */
+    private fun endSeries() {
+        val count = seriesCount ?: return
+        seriesCount = null
+        if (count > 0) Toast.makeText(this, "已点亮${count}个足迹", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadData() {
